The phone verification form only accepts a number typed as eleven bare digits. People often paste a number from their contacts or a message, such as +86 138-0013-8000 or 0086 13800138000, and are told to enter a correct number although it is correct. Accept mainland mobile numbers written with spaces, hyphens, parentheses or a +86, 0086 or 86 prefix, both when requesting a code and when submitting. The resend countdown must follow the same number. Once a number is accepted, the field should show its plain eleven digits, and hosts should receive that form. Incomplete numbers must still be rejected.

The phone field is read in three places, and none of them tolerates formatting. `requestCode` and `verifiedInput` both take the field's text, trim it and match it against `1[0-9]{10}`. The resend binding passes the raw text without even trimming it. Only the number supplied at construction gets any cleaning, through `removePrefix("+86")`, so the form can cope with a stored number in a notation that it refuses when a person enters it.

Take `+86 138-0013-8000`. Today `trim()` changes nothing, the match fails on the plus sign, and the field shows 请输入正确的手机号码 for a number that is perfectly good. The same happens with `138 0013 8000`, where the only fault is two spaces. The prefilled value is fragile as well: `+86 138 0013 8000` loses its prefix but keeps the inner spaces, so the user would start with a number that fails on the first tap.

Loosening the regular expression is not enough. The account string is also the key for `remainingSeconds`, `current` and `validCode`, and it is what `requestVerificationCode` receives. If a formatted string passed the check unchanged, the same phone could be looked up under several spellings, and a challenge for one would probably not be found under another. The text has to be reduced to one canonical form first, and the strict eleven-digit check then applies to the result.

I therefore want one `normalizePhone` function, used for the initial value and for every read of the field. It drops whitespace, hyphens and parentheses, and then a country prefix. A small `currentAccount` reads the field through it, and the resend binding calls that function, so the countdown looks up the same number as the request. With `+86 138-0013-8000` the separators go first, leaving `+8613800138000`, and then the prefix goes, leaving `13800138000`, which matches.

The prefixes need slightly different treatment. `+86` and `0086` are unambiguous, because no accepted number begins with a plus sign or a zero, so they can always be dropped. This also keeps the present result for a stored `+8613800138000`. A bare `86` is less clear while someone is still typing, so I only drop it when the compacted text is exactly 13 characters long, which is the prefix plus eleven digits. `8613800138000` becomes `13800138000`, while `8613800138` stays as it is and fails the check.

Nothing that is really wrong should slip through. `+861380013800` reduces to `1380013800`, which has ten digits and is still refused with the same error and the same focus on the phone field. Letters and other symbols are not separators, so they survive normalization and fail the match. I do not want to strip every non-digit, because that would quietly turn a mistyped character into a different number instead of pointing it out.

The check and its error handling are now duplicated in `requestCode` and `verifiedInput`, so they can move into `requireAccount`, which returns the canonical number or null. When it accepts a number whose spelling differs from the field, it writes the plain digits back and puts the cursor at the end. The user then sees which number the code goes to, and any code that reads the field directly gets the same value. A rejected entry is left exactly as typed, so that it can be corrected.

Writing to the field fires its text listeners. The resend binding probably refreshes its label from one, which is harmless because the canonical number is the same before and after the rewrite. The write only happens when the text differs, so repeated calls do not keep moving the cursor. It still has to be checked that `AuthFlatInput` sets no length limit on the phone field, since a limit of eleven characters would cut a pasted number before the form ever reads it.

For the hosts, the contract of `verifiedInput` stays a nullable pair. The support and password screens already stop when it returns null and use the pair as the proof otherwise. They now get a pair in cases where a formatted number used to yield null, and its first element is always eleven plain digits. The early return while `requesting` is true stays first, so the field is not rewritten during a pending request.

Tests should pin down the accepted spellings: plain, with spaces, with hyphens, with parentheses, and with each of the three prefixes, all giving `13800138000` to the handler and from `verifiedInput`. They should also cover `1380013800`, `+861380013800` and `8613800138` being refused with the field text untouched. One more case is worth having: request a code with a formatted number, retype the same number in another spelling, and confirm that the countdown still blocks a second request.

@@ -48,9 +48,9 @@
         setBackgroundColor(context.getColor(R.color.card_background))
         addView(form)
         form.addView(createAuthText(context, if (includePassword) "验证手机号后设置新的登录密码" else "请先验证手机号，客服可据此联系您并找回咨询记录。验证不会注册或登录业务账号。", 16f, R.color.secondary_text))
-        // Removing the +86 prefix lets a stored number such as +8613800138000 pass the 11-digit
-        // check as 13800138000.
-        phone.inputView.setText(initialPhone.removePrefix("+86"))
+        // A stored number such as +8613800138000 is shown as 13800138000, in the same form that a
+        // typed or pasted number is reduced to.
+        phone.inputView.setText(normalizePhone(initialPhone))
         listOf(phone, code).forEach { form.addView(it, authFormItemParams(context, 22)) }
         // The forgot-password link appears only for SUPPORT when a callback is given, and it does
         // nothing while busy or requesting.
@@ -74,17 +74,14 @@
             form.addView(createAuthLinkRow(context, "遇到问题？", "联系客服", contactSupport), authFormItemParams(context, 18))
         }
         code.setAction("获取验证码") { requestCode() }
-        code.bindVerificationResend(actions::verificationChallenges, { phone.inputView.text.toString() }, code::updateActionLabel)
+        code.bindVerificationResend(actions::verificationChallenges, { currentAccount() }, code::updateActionLabel)
         // Disabling state saving keeps typed codes and passwords out of the saved view state.
         listOf(phone, code, password, confirmation).forEach { it.inputView.isSaveEnabled = false; it.setImeAction(EditorInfo.IME_ACTION_NEXT) }
     }
 
     private fun requestCode() {
         if (requesting || !enabledForSubmit) return
-        val account = phone.inputView.text.toString().trim()
-        // The number must be 1 followed by ten digits; 13800138000 passes, while 1380013800 (ten
-        // digits) focuses the phone field with an error.
-        if (!account.matches(Regex("1[0-9]{10}"))) { phone.inputView.error = "请输入正确的手机号码"; phone.focusInput(); return }
+        val account = requireAccount() ?: return
         // With no challenge store, the remaining time counts as 0 and the request proceeds.
         if ((actions.verificationChallenges()?.remainingSeconds(account) ?: 0) > 0) {
             showError("请等待倒计时结束后重新获取验证码")
@@ -109,13 +106,13 @@
     /**
      * Returns the phone and code only when the phone is valid, a current challenge exists for it
      * and this purpose, and the code format is accepted; the password fields are not checked here.
+     * The phone is always returned as eleven plain digits, however it was typed.
      */
     fun verifiedInput(): Pair<String, String>? {
         if (requesting) return null
-        val account = phone.inputView.text.toString().trim()
+        val account = requireAccount() ?: return null
         val verificationCode = code.inputView.text.toString().trim()
         val challenges = actions.verificationChallenges()
-        if (!account.matches(Regex("1[0-9]{10}"))) { phone.inputView.error = "请输入正确的手机号码"; phone.focusInput(); return null }
         if (challenges?.current(account, purpose.name) == null) { showError("请先获取当前手机号的验证码"); return null }
         if (!challenges.validCode(account, purpose.name, verificationCode)) { code.inputView.error = "验证码格式不正确"; code.focusInput(); return null }
         return account to verificationCode
@@ -154,4 +151,49 @@
         field.setAction("显示") { visible = !visible; field.setPasswordVisible(visible); field.updateActionLabel(if (visible) "隐藏" else "显示") }
     }
 
+    /**
+     * The normalized content of the phone field. The countdown, the code request and the submit
+     * check all use it, so they look up the same challenge.
+     */
+    private fun currentAccount(): String = normalizePhone(phone.inputView.text.toString())
+
+    /**
+     * Returns the normalized number if it is a complete mobile number, and shows it in the field
+     * when it was typed differently. Otherwise the field keeps its text and gets focus and an error.
+     */
+    private fun requireAccount(): String? {
+        val account = currentAccount()
+        if (!account.matches(MOBILE_NUMBER)) {
+            phone.inputView.error = "请输入正确的手机号码"
+            phone.focusInput()
+            return null
+        }
+        if (phone.inputView.text.toString() != account) {
+            phone.inputView.setText(account)
+            phone.inputView.setSelection(account.length)
+        }
+        return account
+    }
+
+    /**
+     * Drops separators and the mainland country prefix; +86 138-0013-8000 becomes 13800138000.
+     * Any other character is kept, so that a mistyped number still fails the 11-digit check.
+     */
+    private fun normalizePhone(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        return when {
+            compact.startsWith("+86") -> compact.removePrefix("+86")
+            compact.startsWith("0086") -> compact.removePrefix("0086")
+            // A bare 86 only counts as a prefix when eleven more characters follow it.
+            compact.startsWith("86") && compact.length == 13 -> compact.removePrefix("86")
+            else -> compact
+        }
+    }
+
+    private companion object {
+        const val PHONE_SEPARATORS = "-()"
+        // 1 followed by ten digits; 13800138000 passes, while 1380013800 (ten digits) does not.
+        val MOBILE_NUMBER = Regex("1[0-9]{10}")
+    }
+
 }
